When the game's activity is created anew, for example after a configuration change, the rectangle ad layout that the game last chose is not shown again. The choice made through showIconAd is not remembered anywhere, so the layouts come back in whatever state the base activity sets up, and the game would have to repeat its call. The activity should remember the last choice and re-apply it on creation. Callers and tests should also be able to ask which type was chosen last, through getIconAdType, and refer to the four types by name rather than as bare numbers.

Today showIconAd is a static method that takes an int and switches on it. Value 1 hides all three layouts, 2 shows rectAdLayout, 3 shows pauseRectAdLayout, 4 shows splashRectAdLayout, and anything else falls to the default branch, which hides all. Each branch posts a Runnable through me.runOnUiThread that sets the three visibilities. Nothing is stored: the int decides what happens in the Runnable and is then forgotten.

That is the gap. onCreate does nothing but call super.onCreate, which probably builds the layouts, assigns them to the static fields, and sets me to the new activity. If the system destroys and recreates the activity, the new layouts start in their initial state. The native game has no reason to call showIconAd again, because from its side nothing changed. So a game paused with the pause rectangle showing would lose that rectangle after a rotation. There is also no way to ask the activity which layout type is current. A test that calls showIconAd has to inspect three views to learn what happened.

I want the last requested type kept in a static field. onCreate should re-apply it after super.onCreate. A static getter, getIconAdType, should return it. The field must be static because showIconAd is static and because the value must outlive the activity instance that is being replaced. showIconAd is probably called from the GL thread through JNI, while onCreate runs on the UI thread, so the field is volatile. I do not want a lock around two plain writes.

I need a way to tell "nothing chosen yet" from "chose 0". Zero is an ordinary input that falls to the default branch and hides everything. Restoring it on the first onCreate would hide layouts the game never asked to hide. So I keep a second volatile boolean, sIconAdTypeChosen, set after the type is written. onCreate restores only when that flag is true. The getter simply returns the stored int, which is 0 until the first call. I document that in its comment rather than invent a sentinel that could collide with a real argument.

For the restore itself, I considered pulling the visibility logic out of the four case bodies into a helper that onCreate could call directly. That would mean rewriting every branch and its Runnable wrapper, for no change in behaviour. The simpler route is for onCreate to call showIconAd(sIconAdType) again. Activity.runOnUiThread runs the Runnable at once when called on the UI thread, and onCreate is on the UI thread, so the visibilities are set before onCreate returns. The call also writes the same value back into the field, which is harmless. This relies on super.onCreate having set me and the three layout fields to the new instance. That is probably so, since the layouts must exist for the activity to work at all, but it still has to be checked in the base class.

The bare numbers 1 to 4 are what makes a getter awkward: a caller reading 3 back has to know the mapping that lives only in a comment. So I add four public constants, ICON_AD_NONE, ICON_AD_RECT, ICON_AD_PAUSE and ICON_AD_SPLASH, with the values 1 to 4. The case labels use them. The values are unchanged, so every caller that passes a literal int keeps the same result. The native side also passes plain ints and does not care. The "Case 1" to "Case 4" log texts stay exactly as they are, and the comment describing the mapping is rewritten to name the constants. The comment also notes that a call from the UI thread takes effect at once.

Two examples. A call of showIconAd(3), followed by recreation, today leaves the new pauseRectAdLayout in its initial state, and nothing can report that 3 was requested. With the change, the call stores 3 and sets the flag. The new activity's onCreate logs "Restoring icon ad type 3" and calls showIconAd(3). That makes pauseRectAdLayout VISIBLE and the other two GONE, and getIconAdType() returns 3. In a fresh process where showIconAd was never called, getIconAdType() returns 0. onCreate skips the restore, so creation behaves exactly as it does now.

An edge case is a value outside 1 to 4, such as 7. It is stored as 7, restored as 7, and again falls to the default branch that hides all three layouts. I do not normalise it to ICON_AD_NONE, because the getter should report what was asked for. Another case is a call to showIconAd while the activity is being torn down. The value is still recorded, so the next onCreate applies it even if the Runnable posted to the old activity does no visible good. That is exactly the point of remembering it.

Because the state is static, it survives across activities created in the same process. That also holds in tests: Robolectric activities built after an earlier call to showIconAd will restore that earlier type in onCreate. The existing tests still compile, since the method signature is unchanged. A new test should build the activity, call showIconAd with ICON_AD_PAUSE, and check that getIconAdType returns 3. It should then recreate the activity through its ActivityController and assert that pauseRectAdLayout is VISIBLE while rectAdLayout and splashRectAdLayout are GONE. A second case should check that an out-of-range value is returned unchanged by the getter and still hides all three layouts after recreation.

Nothing else in the file needs to change. onCreateView, the library load and the EGL config are unrelated to ad layout state. The restore sits after super.onCreate, so the base class's setup order is untouched.

@@ -14,6 +14,17 @@
 public class Magic extends RectAdActivity { 
 	private static final String TAG = "Magic";
 
+	// Types accepted by showIconAd and returned by getIconAdType. Any other value hides all.
+	public static final int ICON_AD_NONE = 1;
+	public static final int ICON_AD_RECT = 2;
+	public static final int ICON_AD_PAUSE = 3;
+	public static final int ICON_AD_SPLASH = 4;
+
+	// The type last passed to showIconAd, kept so that an activity created anew shows the same
+	// layout again. Written on the caller's thread and read on the UI thread, hence volatile.
+	private static volatile int sIconAdType = 0;
+	private static volatile boolean sIconAdTypeChosen = false;
+
 	static {
         System.loadLibrary("cocos2dcpp");
     }
@@ -21,6 +32,12 @@
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){ 
 		super.onCreate(savedInstanceState); 
+		// An activity created anew starts with the layouts in their initial state, so show again
+		// the layout chosen last. While none has been chosen the layouts are left as they are.
+		if (sIconAdTypeChosen) {
+			Log.d(TAG, "Restoring icon ad type " + sIconAdType);
+			showIconAd(sIconAdType);
+		}
 	} 
 
 	@Override 
@@ -32,14 +49,23 @@
 		return glSurfaceView; 
 	} 
 	
+	// Returns the type last passed to showIconAd, or 0 while none has been passed.
+	public static int getIconAdType() {
+		return sIconAdType;
+	}
+
 	// 表示するアイコン広告を変更する
 	public static void showIconAd(int iAdType) {
 		Log.d(TAG, "showIconAd"); 
-		// 1 hides all three layouts, 2 shows rectAdLayout, 3 shows pauseRectAdLayout, 4 shows
-		// splashRectAdLayout, and any other value hides all. Each case changes visibility inside
-		// runOnUiThread, because views may only be changed on the UI thread.
+		// Remember the choice so that onCreate can show the same layout again.
+		sIconAdType = iAdType;
+		sIconAdTypeChosen = true;
+		// ICON_AD_NONE (1) hides all three layouts, ICON_AD_RECT (2) shows rectAdLayout,
+		// ICON_AD_PAUSE (3) shows pauseRectAdLayout, ICON_AD_SPLASH (4) shows splashRectAdLayout,
+		// and any other value hides all. Each case changes visibility inside runOnUiThread, because
+		// views may only be changed on the UI thread; called on the UI thread, it applies at once.
 		switch (iAdType) {
-			case 1:
+			case ICON_AD_NONE:
 				Log.d(TAG, "Case 1"); 
 				me.runOnUiThread(new Runnable() {
 					public void run() { 
@@ -49,7 +75,7 @@
 					}
 				});
 				break;
-			case 2:
+			case ICON_AD_RECT:
 				Log.d(TAG, "Case 2"); 
 				me.runOnUiThread(new Runnable() {
 					public void run() { 
@@ -59,7 +85,7 @@
 					}
 				});
 				break;
-			case 3:
+			case ICON_AD_PAUSE:
 				Log.d(TAG, "Case 3"); 
 				me.runOnUiThread(new Runnable() {
 					public void run() { 
@@ -69,7 +95,7 @@
 					}
 				});
 				break;
-			case 4:
+			case ICON_AD_SPLASH:
 				Log.d(TAG, "Case 4"); 
 				me.runOnUiThread(new Runnable() {
 					public void run() {
